Once the environment certificate dialog has an entry selected, it offers no explicit way to go back to having no certificate, short of deleting the entry. A user who only wants to drop the reference should not have to destroy the certificate. Let the user state in the dialog that no certificate is to be used, and change their mind before confirming. Confirming an untouched dialog must give the same result as now.

The dialog already has a notion of "no certificate": the header comment says that OK yields the null key if nothing is chosen, and the comment ahead of `processOK` says a missing selection becomes `EntityStore.ES_NULL_PK`. What is missing is a deliberate route to that state. When a key is supplied, `selectCert` fills both `initial` and `info` as the area is built, so the dialog opens with a choice in place. The header names only one event that clears `info`, the deletion of a certificate, which is far too drastic for someone who merely wants to stop referring to it. Some platforms may let a tree row be deselected by a modifier click, but nobody should have to rely on that.

I want a check box under the tree that sets the selection aside. Ticking it remembers the current `info` and sets the field to null; clearing it puts the remembered value back. The alternative is a separate flag consulted when OK is processed, but then `info` would still claim a certificate while the dialog meant none, and anything in the base class that looks at `info` could be misled. Keeping the field itself truthful lets the existing null-key rule do the work. I also prefer a check box to a button that clears the tree, because I only know the selector's `selectCert` for setting a selection and would have to guess how it treats a null key.

While the box is ticked the chooser should be disabled, otherwise a click in the tree would set `info` again and contradict the box. `SWTUtil.enableChildren` fits, since it takes the controls and a boolean. The row probably stays highlighted but greyed, which matches what comes back when the box is cleared. `initial` stays alone, because it records the starting choice and not the current one. The box starts unticked even when no key is supplied, so the tree is usable at once and an untouched dialog behaves as it does today.

Take a dialog opened with a key for certificate A, where `selectCert` returns A's info. Today `info` is A when the area is ready, and OK without further action gives A's key. With the box, leaving it alone still gives A's key; ticking it makes `info` null, so OK gives `ES_NULL_PK`; ticking and then clearing it makes `info` A again. If nothing was selected beforehand, the remembered value is null and both states give the null key. A test should pin down those sequences, and also that the chooser is disabled only while the box is ticked.

The label is the awkward part. A new resource key would need an entry in the message bundle, and a lookup without one might fail or show the raw key, so I use a plain English text held in a constant. Moving it to the translated resources is a sensible follow-up. Both `SelectCertAttribute` and `SelectCertWithPrivateKeyAttribute` open this dialog, so both get the box; they can already receive the null key when nothing is chosen, so they should probably need no change, though that is worth checking.

@@ -2,7 +2,8 @@
  * Fills the selector dialog's area with a certificate tree and keeps the inherited selection
  * fields in step with it. A listener updates info on selection and clears info, initial and cert
  * when a certificate is deleted. If a certificate key was supplied, it is selected when the area
- * is built. On OK, the chosen entry's key, or the null key if none is chosen, becomes the new
+ * is built. A check box below the tree sets the selection aside, which counts as none chosen. On
+ * OK, the chosen entry's key, or the null key if none is chosen, becomes the new
  * certificate reference.
  */
 package com.fenlefen.client.manager.filter.cert;
@@ -17,8 +18,11 @@
 import java.security.cert.X509Certificate;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -85,7 +89,37 @@
 		// change keeps the current choice.
 		if (cert != null)
 			initial = info = treeCertSelector.selectCert(cert);
+		addNoCertOption(top, chooserGrp);
 		return top;
+	}
+
+	private static final String NO_CERT_TEXT = "Do not use a certificate";
+
+	/**
+	 * Adds a check box that sets the selection aside while it is ticked and
+	 * brings it back when it is cleared.
+	 */
+	private void addNoCertOption(Composite parent, final Control chooser)
+	{
+		final Button noCert = new Button(parent, SWT.CHECK);
+		noCert.setText(NO_CERT_TEXT);
+		noCert.addSelectionListener(new SelectionAdapter() {
+			private PersonalInfo setAside;
+
+			public void widgetSelected(SelectionEvent e)
+			{
+				boolean none = noCert.getSelection();
+				if (none)
+				{
+					setAside = EnvCertSelectorDialog.this.info;
+					EnvCertSelectorDialog.this.info = null;
+				}
+				else
+					EnvCertSelectorDialog.this.info = setAside;
+				// A click in the tree must not contradict the ticked box.
+				SWTUtil.enableChildren(new Control[] {chooser}, !none);
+			}
+		});
 	}
 
 	/**
